Updating a rule currently works as a full replacement. A client that only wants to change the source must also send back the name and type or be refused, and leaving out the description does not keep the stored one. The rule's language is not carried over either.

Let an update contain only what should change. A name, description, type or source that is left out, and the language, should keep the stored value. A field sent empty or null should behave as it does today, and renaming stays refused. An unknown id should be reported as not found, even if other fields are invalid.

As it stands, updateRule treats the request as the whole rule. It writes the path id into the map, turns the map into a RuleDTO and validates that straight away, and its own comment says validation throws at once when name, source or type is invalid. Only after that does it look up the stored rule. So the one object that could supply the missing values arrives too late to be of use.

The object that gets saved has the same problem. A new Rule is created with only the id on it, and saveRule fills in name, description, type, source and signature. The comment above that line admits that anything saveRule does not set, language for example, is not copied from existingRule. A client cannot work around this by sending more, because saveRule sets no language from the DTO. Whether the value is really lost depends on how the DAO merges a save, but the Rule handed to it does not carry the stored language, so loss is the probable outcome.

Take a stored rule named "checkHost" with the description "Checks a, b", a valid type and some source, and a request holding only source with the text "return true;". Today the DTO has no name and no type, validation puts both on the error list, and the client gets an InvalidParameterException for a rule whose name and type are already known. With stored values filled in, the DTO carries "checkHost", "Checks a, b", the stored type name and the new source, and it goes on to be saved.

The second case is quieter. A request with name, type and source but no description passes validation today, and saveRule then sets a description derived from a null value, which most likely comes out as an empty string. Nothing tells the client that the text is gone. After the change "Checks a, b" is kept. This is a visible difference for anyone who left the description out in order to clear it; they now have to send it empty, which says what they mean.

That makes the line between left out and sent empty the central decision. I want the test to be whether the key is in the map, not whether its value is null. A description sent as null or "" still replaces the stored one, and a source sent as "" is still refused as a required field. Map.putIfAbsent looks like the obvious tool, but it treats a key mapped to null as absent, so an explicit null source would silently become the stored source. A small helper using containsKey keeps the two cases apart.

I do the filling on the map, before the JSON conversion, because that is the last point where the distinction exists. Once the request is a RuleDTO, a missing field and a null field look the same through the getters. Filling gaps on the DTO would also need setters on it, and nothing in the lines I am working with calls any. The map route lets conversion and validation run just as they do for a full request.

The filled-in values go into a HashMap copy. The method already writes the id into the caller's map, and I leave that alone since a caller may read it afterwards, but I do not want stored source and description turning up in a map the caller owns. HashMap also accepts null values, which matters both for explicit nulls in the request and for a stored rule that has no description.

For the type I store name() and not toString(). The conversion back in saveRule goes through Rule.Type.valueOf, which expects the constant name, and an enum may override toString. If a stored rule has no type at all, I leave the key out, so validation reports the type as it would for any request without one, and a request that does send a type can still repair that rule.

The lookup has to move ahead of validation, and that changes one outcome. A request for an unknown id with an empty source gets the required-field error today; it will get err_object_not_found instead. I think that is right as well as unavoidable: without a stored rule there is nothing to complete a partial request from, and telling the client that name and type are required would send them off to fix the wrong thing. The not-found error keeps its message key, and its argument is ruleId, the same value the DTO's id was filled from.

For the language, the direct route would be to copy it onto the new Rule, but then the next field added to Rule would be forgotten in the same way. Passing the stored rule itself to saveRule solves it for every field saveRule does not touch. The id is already on that object, so setId is no longer needed. The signature is still replaced from the registry template for the type, so a type change continues to bring the matching signature with it.

Handing over the stored object makes the order inside saveRule matter. At present the setters for name, description, type and source run first and the template is fetched afterwards. If the registry had no template for a type, the failure would come after the rule was half changed, which is harmless for a throwaway object but not for one the DAO may still hold. So I resolve the type and signature first and only then call the setters. The rename check also runs before saveRule, so a refused name leaves the stored rule untouched. A failure inside ruleDAO.saveRule would still leave the object changed in memory; whether that matters depends on whether the DAO hands out shared instances, which still has to be checked.

Renaming keeps its rule. With the name left out, the DTO carries the stored name and the equality check passes trivially; with a different name, the err_app_name_not_updated error is added as before. A kept description does go through getTrimmedRuleDescription again on its way to the save. That also happens today when a client reads a rule and sends the description back, so I accept it, though a test with an odd multi-line description would be worthwhile.

The class is bound to RuleService in the dependency injection setup, so the constructor and the public method signatures have to stay as they are, and they do. The new helpers are private and static. Creation hands saveRule an empty Rule as its comment describes, and since there is no stored rule to draw on, the required fields remain required there. The comments on saveRule, on validation and at the head of the class need to follow, because some of them would otherwise describe the old replacement behaviour.

Tests should pin down a source-only update that keeps name, type, description and language; a description sent as "" that clears it and one left out that does not; a source sent as null or "" that is refused; a different name that is refused with no save; and an unknown id with an empty source that yields the not-found error. I would also assert that the caller's map gains the id and nothing else, since that is easy to break by filling in the wrong map.

@@ -1,15 +1,17 @@
 /*
  * Creates, updates and reads rules through an injected RuleDAO, converting stored Rule objects
  * into RuleDTO responses. Create and update both turn the request map into a RuleDTO through a
- * JSON round trip and validate it. They then check the name against stored rules and share
- * saveRule, which takes the signature from the registry template for the rule's type. saveRule
- * then reads the saved rule back through getRuleDetails.
+ * JSON round trip and validate it; an update first completes its request from the stored rule, so
+ * fields that are left out keep their stored values. They then check the name against stored
+ * rules and share saveRule, which takes the signature from the registry template for the rule's
+ * type. saveRule then reads the saved rule back through getRuleDetails.
  */
 package branobex.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,13 +31,14 @@
 
 public class RuleServiceImpl implements RuleService {
 
+	private static final String ID = "id";
 	private static final String SOURCE = "source";
 
 	private RuleDAO ruleDAO;
 
 	/**
-	 * Shared keys: field names for error models and the keys of each argument map placed in a
-	 * RuleDTO.
+	 * Shared keys: field names for error models, keys of the request map when an update is
+	 * completed from the stored rule, and the keys of each argument map placed in a RuleDTO.
 	 */
 	public static final String NAME = "name";
 	public static final String DESCRIPTION = "description";
@@ -81,31 +84,34 @@
 	}
 
 	/**
-	 * Updates an existing rule
+	 * Updates an existing rule. The request needs to hold only the fields that change: a name,
+	 * description, type or source that is left out keeps its stored value, and so does the
+	 * language. A field that is present but null or empty counts as sent, so an empty description
+	 * clears the stored one and an empty source is refused.
 	 */
 	public RuleDTO updateRule(String ruleId, Map<String, Object> ruleRequest) throws GeneralException {
 		List<ErrorModel> errors = new ArrayList<ErrorModel>();
 		// The path id is written into the caller's map so the converted DTO carries it, which
 		// means the passed map is changed and must accept put.
-		ruleRequest.put("id", ruleId);
-		RuleDTO ruleDTO = JsonHelper.fromJson(RuleDTO.class, JsonHelper.toJson(ruleRequest));
+		ruleRequest.put(ID, ruleId);
+		// Looked up before validation, because the stored rule supplies the fields the request
+		// leaves out. An unknown id is therefore reported ahead of any invalid field.
+		Rule rule = ruleDAO.getRuleById(ruleId);
+		if (rule == null) {
+			errors.add(new ErrorModel(ID,
+					new Message("err_object_not_found", Rule.class.getSimpleName(), ruleId)
+							.getLocalizedMessage(),
+					new Message("rules").getKey()));
+			throw new InvalidParameterException(errors);
+		}
+		Map<String, Object> completedRequest = completeFromStoredRule(ruleRequest, rule);
+		RuleDTO ruleDTO = JsonHelper.fromJson(RuleDTO.class, JsonHelper.toJson(completedRequest));
 		// Throws at once when name, source or type is invalid, so the errors list is empty past
 		// this point.
 		validateMandatoryNameAndSourceCode(ruleDTO, errors);
-		// The new Rule holds only the id and saveRule fills the rest, so fields saveRule does not
-		// set, such as language, are not copied from existingRule.
-		Rule rule = new Rule();
-		rule.setId(ruleDTO.getId());
-		Rule existingRule = ruleDAO.getRuleById(ruleDTO.getId());
-		if (existingRule == null) {
-			errors.add(new ErrorModel("id",
-					new Message("err_object_not_found", Rule.class.getSimpleName(), ruleDTO.getId())
-							.getLocalizedMessage(),
-					new Message("rules").getKey()));
-			throw new InvalidParameterException(errors);
-		}
-		// Renaming is refused: the requested name must equal the stored name exactly.
-		if (!ruleDTO.getName().equals(existingRule.getName())) {
+		// Renaming is refused: a name in the request must equal the stored name exactly. A name
+		// that was left out has been filled in from the stored rule and always matches.
+		if (!ruleDTO.getName().equals(rule.getName())) {
 			errors.add(new ErrorModel(NAME,
 					new Message("err_app_name_not_updated").getLocalizedMessage(),
 					new Message("rules").getKey()));
@@ -119,6 +125,34 @@
 			}
 		} else {
 			throw new InvalidParameterException(errors);
+		}
+	}
+
+	/**
+	 * Returns a copy of the request in which each field that was left out holds the value of the
+	 * stored rule. The request itself is not changed, so stored values do not show up in the
+	 * caller's map.
+	 */
+	private static Map<String, Object> completeFromStoredRule(Map<String, Object> ruleRequest, Rule storedRule) {
+		Map<String, Object> completedRequest = new HashMap<String, Object>(ruleRequest);
+		putIfLeftOut(completedRequest, NAME, storedRule.getName());
+		putIfLeftOut(completedRequest, DESCRIPTION, storedRule.getDescription());
+		putIfLeftOut(completedRequest, SOURCE, storedRule.getSource());
+		// The constant name is used, not toString, because validation and valueOf expect it. A
+		// stored rule without a type adds nothing, so validation asks for the type.
+		if (storedRule.getType() != null) {
+			putIfLeftOut(completedRequest, TYPE, storedRule.getType().name());
+		}
+		return completedRequest;
+	}
+
+	/**
+	 * Only a missing key counts as left out. Map.putIfAbsent would also replace an explicit null,
+	 * which has to reach validation as it was sent.
+	 */
+	private static void putIfLeftOut(Map<String, Object> request, String field, Object storedValue) {
+		if (!request.containsKey(field)) {
+			request.put(field, storedValue);
 		}
 	}
 
@@ -149,18 +183,21 @@
 	}
 
 	/**
-	 * rule is either empty (create) or holds only the id (update).
+	 * rule is either empty (create) or the stored rule itself (update). Whatever is not set here,
+	 * such as the id and the language, stays as it is on the given rule.
 	 */
 	private RuleDTO saveRule(RuleDTO ruleDTO, Rule rule) throws GeneralException {
+		// The signature comes from the registry template for the type, not from the request;
+		// valueOf cannot reject the type here because validation already required it to match an
+		// enum constant name. Both are resolved before the first setter runs, so a failing
+		// template lookup does not leave a stored rule half changed.
+		Rule.Type type = Rule.Type.valueOf(ruleDTO.getType());
+		Signature signature = ruleDAO.getRuleRegistry().getTemplate(type).getSignature();
 		rule.setName(ruleDTO.getName());
 		rule.setDescription(getTrimmedRuleDescription(ruleDTO.getDescription()));
-		rule.setType(Rule.Type.valueOf(ruleDTO.getType()));
+		rule.setType(type);
 		rule.setSource(ruleDTO.getSource());
-		// The signature comes from the registry template for the type, not from the request;
-		// valueOf cannot reject the type here because validation already required it to match an
-		// enum constant name.
-		Rule template = ruleDAO.getRuleRegistry().getTemplate(Rule.Type.valueOf(ruleDTO.getType()));
-		rule.setSignature(template.getSignature());
+		rule.setSignature(signature);
 		ruleDAO.saveRule(rule);
 		// Reads the rule back by type and name, so the response shows what the DAO stored.
 		return getRuleDetails(rule.getType().name(), rule.getName());
@@ -168,7 +205,8 @@
 
 	/**
 	 * Runs every check before throwing, so one exception reports name, source and type problems
-	 * together.
+	 * together. An update arrives here already completed from the stored rule, so a field it left
+	 * out fails only when the stored rule has no valid value for it either.
 	 */
 	private void validateMandatoryNameAndSourceCode(RuleDTO ruleDTO, List<ErrorModel> errors)
 			throws InvalidParameterException {
